The new-fans test taps a Messages row that it looked up before waiting for the follow's notice to be stored. Storing that notice can refresh the Messages list and rebind its rows, so the saved view may by then show another conversation or nothing. The test should tap the new-fans row as it is bound at the moment of the tap, and confirm it is still that row.

Today the test waits until `newFansRow(main)` is non-negative and a view holder exists at that position. On the next line it calls `newFansRow(main)` again to fetch the holder, so the position is computed three times and the list can change between those calls. It then checks the holder's `tv_nick` and `tv_body` and keeps it in `row`. Next it waits for `InteractiveNotificationDbHelper` to hold the fan's notice, and only after that wait does it call `Start.tap(row.itemView)`.

The comment above that wait says the row shows the follow's message as it arrives, and the notice is kept afterwards. Keeping the notice is exactly what probably makes the Messages fragment reload its session list. A reload rebinds the rows, and RecyclerView is then free to reuse the saved holder for another position or detach it. Here is an example. The new-fans row sits at adapter position 1 under one header, and the holder is taken there. The notice is stored and the list refreshes with a fresh conversation sorted first. The new-fans item moves to position 2, and the old holder may now be bound to that conversation. The tap then opens a chat instead of `NewFansActivity`, and `getNextStartedActivity()` fails for the wrong reason or returns null. So the test's outcome depends on timing, not on the app.

I could simply move the text assertions and the lookup after the notice wait. But then the test would stop checking what the row shows as the follow arrives, and the body check ("Fan followed you") belongs to that moment. I keep both moments instead. The first lookup keeps its checks. After the notice is stored, the test waits again for the row, fetches the holder bound right then, and asserts that its `tv_nick` still reads the `new_fans` string before tapping it. No check is loosened, and the tap target is now proved to be the new-fans row.

To avoid the repeated position lookup, I add a small private helper. It computes `newFansRow(main)` once and returns the holder at that position, or null when there is no such row or it is not laid out. Both waits and both fetches use it. Because `newFansRow` already returns -1 when the list fragment is null, the helper only reaches `CoupleAskJobTest.list(main).recyclerView` when a row was found. `newFansRow` itself stays as it is.

After this change, if the list refreshes and the new-fans item moves from position 1 to 2, the second lookup finds it at 2. The nick assertion passes on that holder, and the tap opens `NewFansActivity` as the rest of the test expects. If the refresh dropped the row entirely, the wait times out at the point where the row vanished, not later at the activity check. The rest of the test stays untouched: the intent check, the fan at item 0 and the follow-back flow.

@@ -55,9 +55,8 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Start.tap(((ViewGroup) main.findViewById(R.id.activity_main_bottom_tab).findViewById(R.id.tab_layout_id)).getChildAt(2));
-        FeatureHost.waitFor(() -> newFansRow(main) >= 0
-                && CoupleAskJobTest.list(main).recyclerView.findViewHolderForAdapterPosition(newFansRow(main)) != null);
-        RecyclerView.ViewHolder row = CoupleAskJobTest.list(main).recyclerView.findViewHolderForAdapterPosition(newFansRow(main));
+        FeatureHost.waitFor(() -> newFansHolder(main) != null);
+        RecyclerView.ViewHolder row = newFansHolder(main);
         assertEquals(main.getString(R.string.new_fans), ((TextView) row.itemView.findViewById(R.id.tv_nick)).getText().toString());
         assertEquals("Fan followed you", ((TextView) row.itemView.findViewById(R.id.tv_body)).getText().toString());
         // The row shows the follow's message as it comes; the notice that the new-fans page reads once is kept after it.
@@ -65,7 +64,11 @@
             java.util.List<Notice> kept = InteractiveNotificationDbHelper.getInstance(main).getNotices();
             return !kept.isEmpty() && kept.get(0).fromUid == fan.getInt("uid");
         });
-        Start.tap(row.itemView);
+        // Keeping the notice may refresh the list and rebind its rows: tap the new-fans row as it is bound now.
+        FeatureHost.waitFor(() -> newFansHolder(main) != null);
+        RecyclerView.ViewHolder current = newFansHolder(main);
+        assertEquals(main.getString(R.string.new_fans), ((TextView) current.itemView.findViewById(R.id.tv_nick)).getText().toString());
+        Start.tap(current.itemView);
 
         Intent opened = shadowOf(ArbChatApplication.instance).getNextStartedActivity();
         assertEquals(NewFansActivity.class.getName(), opened.getComponent().getClassName());
@@ -84,6 +87,12 @@
                 .itemView.findViewById(R.id.tv_follow)).getText().toString());
     }
 
+    /** The Messages list's new-fans row as it is bound now, null while there is none or it is not laid out. */
+    private static RecyclerView.ViewHolder newFansHolder(MainActivity main) {
+        int position = newFansRow(main);
+        return position < 0 ? null : CoupleAskJobTest.list(main).recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
     /** The position of the Messages list's new-fans row (below the list's header), -1 while there is none. */
     private static int newFansRow(MainActivity main) {
         MsgListFragment list = CoupleAskJobTest.list(main);
